When two calls to the order repository overlap, one can return the other's result. A failed order lookup can hand back the order that was just placed, and a failed voucher request can return the voucher response of another order. The same can happen when fetching a single "my order" or the whole list. A failure should give null, so a wrong non-null result makes the caller treat it as a success. Every call should return only what its own request produced, however calls overlap. Calls that do not overlap should behave as they do today.

The repository keeps its results in four private fields: latestOrder, voucherResult, myOrders and myOrderItem. The header comment describes the pattern: a method clears its field, fills it only from a successful, non-null body, and then returns the field. That is sound only while no other call touches the same field between the clearing and the return. These are suspend functions that wait for the network in exactly that window, so nothing guarantees it.

The overlap is realistic because the Koin module registers OrderRepositoryImpl with single and serves MyOrderRepository from that same instance. All callers that get the repository from Koin therefore share one set of fields. The most exposed one is latestOrder, because fetchOrder and placeMyOrder both write to it, as its KDoc says. Two unrelated operations can interfere there, not just two runs of the same one.

Take fetchOrder("A-1") and a placeMyOrder call that overlaps it. fetchOrder sets latestOrder to null and suspends on its request. placeMyOrder then clears the field too, gets a successful body and stores order B-2. If the request for A-1 now fails with a 404, fetchOrder writes nothing and returns the field, which holds B-2. Under the present lines the caller asks for A-1 and receives B-2, although the request failed. With a variable that belongs to the call, fetchOrder returns its own null, and placeMyOrder still returns B-2.

This needs no parallel threads, because the suspension alone is enough for the failure case. With several threads a successful call can be affected as well, since another call may clear or overwrite the field just before it is returned. The other three fields have the same weakness between two runs of one method. For example, fetchOrderDetails for one order can fail and return the VoucherResponse that a second run has just stored for another order. For that reason I want to treat all five methods alike and not only the pair that shares latestOrder.

The simplest cure is to declare each result as a local variable, at the point where the method now clears the field. Each call then has its own variable, and no other call can reach it. I keep the names latestOrder, voucherResult, myOrderItem and myOrders, so the assignments and returns further down resolve to the locals without any change. The explicit nullable types stay as well, because null alone would not give the compiler a useful type.

I also consider a Mutex around each method, but that would make unrelated requests wait for each other and would still leave state in the class that nobody needs. Giving fetchOrder and placeMyOrder separate fields would end the interference between those two, yet two overlapping fetchOrder calls would still collide. Registering the repository as a factory would move the protection into the module, and any caller holding one instance for two calls would still be exposed. The fields are private and every method clears its field on entry, so no caller can rely on a value surviving from an earlier call.

Once the fields are gone, the KDoc on latestOrder goes with them, and the header has to change because it describes clearing and returning a field. I want the header to state the reason as well: one instance serves the whole app, so a result must not be stored in a field. Otherwise the pattern could easily come back with the next method. The signatures stay as they are, and a call that runs alone gives the same result as before.

A test should bind a fake VodafoneApi in Koin, because apiService is injected from there. It should hold the getOrder response back, let placeMyOrder finish successfully, then release getOrder with a failure and expect null from fetchOrder. A second case should overlap two fetchOrderDetails calls, where the first fails after the second has succeeded. The static helpers that the requests use probably need some setup in such a test, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches, creates and updates orders over the injected VodafoneApi and maps the response bodies
  * into domain entities. Every request sends AppConfig.authToken plus the secondary bearer token
- * from UtilsLogin. Each method first clears the field that holds its result and fills it only from
- * a successful, non-null body. Other status codes and their error body go to ApiErrorHandler, and
- * thrown exceptions are logged with Timber. The method then returns the field, so a failure gives
- * the caller null or false rather than an exception. fetchOrder and placeMyOrder share the
- * latestOrder field.
+ * from UtilsLogin. Each method that returns data keeps its result in a local variable, which starts
+ * as null and is filled from a successful, non-null body. Other status codes and their error body
+ * go to ApiErrorHandler, and thrown exceptions are logged with Timber. The method then returns that
+ * variable, so a failure gives the caller null or false rather than an exception. One instance
+ * serves the whole app, so a result must not be stored in a field, where an overlapping call could
+ * replace it before it is returned.
  */
 package vodafone.mva.data.repository
 
@@ -35,17 +36,9 @@
      * method runs.
      */
     private val apiService: VodafoneApi by inject()
-    /**
-     * Holds the last result of fetchOrder or placeMyOrder; each of them sets it to null before
-     * sending its request.
-     */
-    private var latestOrder: Order? = null
-    private var voucherResult: VoucherResponse? = null
-    private var myOrders: List<MyOrder>? = null
-    private var myOrderItem: MyOrder? = null
 
     override suspend fun fetchOrder(orderId: String): Order? {
-        latestOrder = null
+        var latestOrder: Order? = null
 
         try {
                 val response = apiService.getOrder(
@@ -81,7 +74,7 @@
     }
 
     override suspend fun fetchOrderDetails(orderId: String,voucherId:String): VoucherResponse? {
-        voucherResult = null
+        var voucherResult: VoucherResponse? = null
 
         try {
             val response = apiService.applyOrderVoucher(
@@ -135,7 +128,7 @@
     }
 
     override suspend fun fetchMyOrder(orderId: String): MyOrder? {
-        myOrderItem = null
+        var myOrderItem: MyOrder? = null
 
         try {
             val response = apiService.getMyOrder(
@@ -159,7 +152,7 @@
     }
 
     override suspend fun fetchMyOrders(): List<MyOrder>? {
-        myOrders = null
+        var myOrders: List<MyOrder>? = null
         try {
             val response =
                 apiService.getMyOrders(
@@ -185,7 +178,7 @@
         simType: String?,
         isPortNumber: Boolean?
     ): Order? {
-        latestOrder = null
+        var latestOrder: Order? = null
 
         try {
             val response = apiService.createOrder(
